When a user replaces a lane's audio or attaches reference audio, the app only looks at the last segment of the document's URI. Document providers usually hand out URIs that end in an opaque id such as "audio:42", not the real file name. As a result, the imported copy of a perfectly ordinary "song.mp3" is saved with no extension at all. A reference upload whose provider reports no MIME type is sent as a generic binary. The app should use the name the provider shows the user so that these files keep their real extension and a sensible type.

Today the lane branch of onActivityResult builds the name of the imported copy from String.valueOf(uri.getLastPathSegment()). It keeps an extension only when that name ends in a dot followed by one to five letters or digits. The comment above that line already gives the failing case: a segment "audio:42" gives no extension. That case is not rare. It is the normal shape of a URI returned by ACTION_OPEN_DOCUMENT from the media and downloads providers. The real name, such as "song.mp3", lives in the provider's metadata, not in the path. So most picks through the system picker produce a copy named import-<uuid> with nothing after it.

That copy is then passed to PcmAudio.decode, or first to StudioDrums.replace for a sample. The decoder probably uses the extension to choose a demuxer or at least to guess the format. Even if it sniffs the content, a bare extensionless file in the project directory is harder to recognise later. It is also inconsistent with the name the user saw in the picker.

The reference branch has the same blind spot in a different form. It asks getContentResolver().getType(uri) for the MIME type and falls straight back to application/octet-stream when that returns null. Providers that do not report a type do still report a display name. An mp3 then goes to the gateway labelled as an unknown binary, when its name would have said audio/mpeg.

The platform's answer for both problems is OpenableColumns.DISPLAY_NAME, which every openable document provider is expected to supply. I want one small helper, displayName(Uri), that queries the content resolver for that single column. It returns the value when the cursor has a first row and the value is non-empty. Otherwise it falls back to the old String.valueOf(uri.getLastPathSegment()). The fallback keeps the current behaviour intact for file URIs, and for providers that return no row or a null name. The cursor goes in try-with-resources. A null cursor is allowed there and is simply not closed. Some providers throw from query, typically SecurityException or IllegalArgumentException. I catch RuntimeException and fall through to the path segment rather than failing the whole import over a name.

For the lane import I call displayName(uri) inside the service.edit lambda. That lambda runs on the service's editing worker, so the provider query stays off the UI thread. The existing regex and substring logic stays as it is. Only the source of the name changes, and the comments around it are rewritten so they no longer claim that "audio:42" is the name being tested. The example now reads: a document the provider shows as "song.mp3", at a URI ending in "audio:42", currently yields import-<uuid> with no extension. After the change it yields import-<uuid>.mp3. A provider that shows "voice memo" still gives no extension, because the regex finds no dot and short suffix.

For the reference upload, the resolver's own type still wins when present. Only when it is null do I try URLConnection.guessContentTypeFromName on the display name. That is in the standard library and on Android maps common audio extensions through the platform's MIME table. Only if the guess is also null does application/octet-stream remain. The type variable is local to the io lambda and is not captured by the inner runOnUiThread lambda, so reassigning it is fine. This also runs on the io pool, so the extra query costs nothing on the UI thread. For example, a provider that reports no type but shows "take.wav" is today uploaded as application/octet-stream and will now be uploaded as audio/x-wav or audio/wav, depending on the platform table. A provider that reports "audio/ogg" is unchanged.

I considered doing the name lookup once in onActivityResult and capturing it into the lambdas, like track and drums are captured. That would put a content-resolver query on the UI thread for every pick, and the export branch has no use for it. Calling the helper where the name is needed keeps the work on background threads. I also considered showing the file name in the reference label. But the label text is set alongside the "Clear" wording the screen relies on, and changing visible text is not what this asks for, so the label stays as it is.

Edge cases: if the display name itself contains no extension, behaviour matches today's extensionless result. If the query returns a name like "a.b.mp3", lastIndexOf('.') still gives ".mp3". If the provider returns an empty string, I treat it as missing and use the path segment. That segment may still be "null" via String.valueOf, as before. guessContentTypeFromName("null") returns null, so the octet-stream fallback still holds. The export branch, the MIME choice in export(), and every message text stay exactly as they are.

The change needs imports for android.database.Cursor, android.provider.OpenableColumns and java.net.URLConnection. A test should pin down three things. A URI whose provider exposes DISPLAY_NAME "song.mp3" but whose path ends in "audio:42" produces a copy ending in ".mp3". A provider that throws from query still imports, using the path segment. A reference pick with no resolver type but a ".mp3" display name is uploaded with audio/mpeg rather than application/octet-stream.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.UUID;
@@ -199,6 +202,22 @@
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/*"), PICK);
     }
 
+    /**
+     * The name the document provider shows for uri, such as "song.mp3", falling back to the uri's
+     * last path segment (the text null when there is none) when the provider gives no name.
+     */
+    String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException ignored) {
+            // Some providers refuse the query; the path segment below still gives a name.
+        }
+        return String.valueOf(uri.getLastPathSegment());
+    }
+
     @Override protected void onActivityResult(int request, int result, Intent data) {
         // A cancelled picker has no RESULT_OK and leaves exporting and picking as they were.
         if (result != RESULT_OK || data == null || data.getData() == null) return;
@@ -214,11 +233,13 @@
                 } catch (Exception error) { runOnUiThread(() -> error(error)); }
             });
         } else if (request == PICK && picking == null) {
-            // With no lane picked, the audio is uploaded as reference; the MIME type falls back to
-            // application/octet-stream when the resolver gives none.
+            // With no lane picked, the audio is uploaded as reference; when the resolver gives no
+            // MIME type it is guessed from the provider's file name, and only when that fails too
+            // does it fall back to application/octet-stream.
             io.execute(() -> {
                 try {
                     String type = getContentResolver().getType(uri);
+                    if (type == null) type = URLConnection.guessContentTypeFromName(displayName(uri));
                     JSONObject reference = Api.upload(Api.read(getContentResolver().openInputStream(uri)), type == null ? "application/octet-stream" : type, token);
                     // The returned id stays on the screen and is sent with the next generation.
                     runOnUiThread(() -> { screen.referenceId = reference.optString("id"); screen.referenceLabel.setText("Reference audio attached · Clear"); });
@@ -231,10 +252,12 @@
             boolean drums = sample;
             service.edit(() -> {
                 StudioProject project = service.project;
-                String name = String.valueOf(uri.getLastPathSegment());
+                // The provider's display name is asked for first, since document uris usually end
+                // in an opaque id; the last path segment is only the fallback.
+                String name = displayName(uri);
                 // Keeps the name's extension only when it ends in a dot and 1 to 5 letters or
-                // digits: a last segment "song.mp3" gives import-<uuid>.mp3, while "audio:42"
-                // gives no extension.
+                // digits: a document shown as "song.mp3" gives import-<uuid>.mp3 even when its uri
+                // ends in "audio:42", while a name with no such ending gives no extension.
                 File copy = new File(project.directory, "import-" + UUID.randomUUID() + (name.matches(".*\\.[A-Za-z0-9]{1,5}") ? name.substring(name.lastIndexOf('.')) : ""));
                 try (InputStream input = getContentResolver().openInputStream(uri); OutputStream output = new FileOutputStream(copy)) { input.transferTo(output); }
                 // For a sample, StudioDrums builds a new lane file from the copy; otherwise the
